The test helper can answer confirmations, file choosers and free-text prompts, but it cannot answer a prompt that asks the user to pick one entry from a combo box or list. Today such a prompt gets OK pressed on whatever entry is preselected, so a test cannot steer it, and a wrong queued answer passes silently. Tests should be able to queue the entry to pick by its shown text, in the same style as the text prompts. If the prompt does not offer that entry, the test should fail clearly instead of going on with the default.

The helper works from one queue of answers. Each modal dialog that appears takes the next one. A File answers a file chooser. A string starting with "text:" is typed into the first JTextField, and then OK is clicked. Any other string is taken as a button label, and if no button has that label the helper falls back to "OK", then "No". That covers JOptionPane confirmations and plain input prompts. It does not cover the choice form of an input prompt, where the option pane shows its selection values in a JComboBox, or in a JList inside a scroll pane when there are many.

For such a prompt the present code does something quietly wrong. Say a test queues "Parking" because it wants that entry picked. The dialog's buttons are OK and Cancel, so findButton(w, "Parking") returns null, the fallback finds OK, and the prompt closes on its initial selection, probably the first entry. The action then goes on with a value the test never asked for. Nothing records that the answer missed. A test can only check the result afterwards, and only if it thinks to.

I want a "select:..." answer that parallels "text:...". The part after the prefix is compared with the displayed text of each entry, using String.valueOf, because that is how JOptionPane's default renderer shows the objects. The matching index is set, and OK is clicked. I match on text and not on index. That keeps tests readable, and they do not break when entries are reordered. It also matches how the rest of the helper identifies buttons, by the label a user sees.

The lookup belongs in a separate private method beside collectLabels and findButton. It looks for a JComboBox first, then a JList, using the existing generic find. It walks the items and reports whether it found the choice. The walk runs on the test thread, as the existing find and collectLabels calls already do there. The one mutation, setSelectedIndex, goes through SwingUtilities.invokeLater, just as the text prompt's setText does. Since invokeLater runs tasks in order, the selection is applied before the later doClick on OK. When the button fires, the option pane reads its input value from the selection we set. File choosers also hold combo boxes and lists, but those dialogs are handled and skipped with continue before any of this runs, so they are not affected.

The unmatched case is where most of the design work is. Throwing straight from answerDialogs would end run() while the modal dialog is still open on the Swing thread. The action would stay blocked, and every later test in the JVM would inherit a stuck dialog. So on a miss I click "Cancel" instead, keeping the OK and No fallbacks behind it. The action then gets the prompt's cancel result and returns normally. I also note the miss with the choice and the dialog's label text. Once the action has finished, run() raises an AssertionError listing those notes together with the dialogs seen so far. Cancelling, rather than clicking OK on the default, matters because the action should not go on with an entry the test did not choose. A cancel path is also the likeliest to lead back out quickly.

The notes live in a list local to each run() call and passed into answerDialogs. That keeps them from leaking into the next test, unlike the static dialogs list, which is deliberately shared. The list is only touched on the test thread: answerDialogs runs from the polling loop, and the check happens after the loop ends. So it needs no synchronisation. answerDialogs is private, so changing its signature does not affect callers outside the helper.

I keep the existing order of failures. An exception thrown by the action is still rethrown first, exactly as today, and the new assertion only comes after that. A test that expects the action's own exception still sees it unchanged. The timeout message in the polling loop stays as it is. Calls to run() that never queue a "select:" answer build an empty list and never reach the new assertion, so today's tests behave as before. start() goes through run() the same way and is equally unaffected.

Take two examples. With a combo box holding "Arrival", "Parking", "Departure" and the answer "select:Parking", the present code clicks OK with "Arrival" selected, because no button is labelled "select:Parking". With the new handling, index 1 is selected, then OK is clicked, and the prompt returns "Parking". With the answer "select:Refuel" on the same box, the present code again clicks OK on "Arrival". The new handling clicks Cancel and records: no choice "Refuel" in: followed by the prompt's label text. Once the action returns, run() fails with "unanswerable choices: [...]; dialogs: [...]".

There are a few edge cases. An empty choice, "select:", only matches an entry whose text is the empty string, and it fails otherwise, which seems right. A prompt with neither a combo box nor a list, answered with "select:", counts as a miss, so a test that queued the wrong kind of answer learns about it. If a dialog has no Cancel button, the fallback chain still finds OK or No, and the recorded miss still fails the run. Entries with a null value compare as "null" through String.valueOf, though the default renderer shows them as empty text.

The class comment has to describe the new answer form, and also the fact that a missing choice cancels the prompt and fails the run. Otherwise it would tell readers that only three kinds of answer exist. The comment on run() gets a short addition for the same reason.

Tests using this should show three things. A queued "select:" answer lands on the named entry, and the form then shows the effect of that entry, not of the first one. A bad choice makes run() throw an AssertionError that names the missing choice. After that failure no dialog is left showing, so the next test starts clean. Those three cover the selection path, the reporting path and the cleanup that motivated cancelling over throwing.

@@ -16,9 +16,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -26,8 +28,10 @@
 
 /**
  * Test helper: runs a user action on the Swing thread as the program does, and answers the modal
- * dialogs it opens from a queue of answers (a button label, a File for a file chooser, or
- * "text:..." for a text prompt). Dialogs left without an answer get "OK" or "No".
+ * dialogs it opens from a queue of answers (a button label, a File for a file chooser,
+ * "text:..." for a text prompt, or "select:..." for a prompt offering a combo box or list of
+ * choices). Dialogs left without an answer get "OK" or "No". A choice the prompt does not offer
+ * cancels the prompt and fails the run once the action has returned.
  */
 public final class Ui {
 	public static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
@@ -42,8 +46,12 @@
 		Collections.addAll(answers, list);
 	}
 
-	/** Runs the action on the Swing thread and answers dialogs until it returns. */
+	/**
+	 * Runs the action on the Swing thread and answers dialogs until it returns. Fails if a
+	 * "select:" answer named a choice that its prompt did not offer.
+	 */
 	public static void run(Runnable action) throws Exception {
+		final List<String> problems = new ArrayList<String>();
 		final Throwable[] error = new Throwable[1];
 		final boolean[] done = new boolean[1];
 		SwingUtilities.invokeLater(() -> {
@@ -67,7 +75,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("action did not finish; dialogs: " + dialogs);
 			}
-			answerDialogs();
+			answerDialogs(problems);
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
@@ -76,9 +84,12 @@
 		} else if (error[0] != null) {
 			throw new AssertionError(error[0]);
 		}
-	}
-
-	private static void answerDialogs() {
+		if (!problems.isEmpty()) {
+			throw new AssertionError("unanswerable choices: " + problems + "; dialogs: " + dialogs);
+		}
+	}
+
+	private static void answerDialogs(List<String> problems) {
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing() || handled.containsKey(w)) {
 				continue;
@@ -108,6 +119,15 @@
 				SwingUtilities.invokeLater(() -> field.setText(typed));
 				label = "OK";
 			}
+			if (label != null && label.startsWith("select:")) {
+				final String choice = label.substring(7);
+				if (select(w, choice)) {
+					label = "OK";
+				} else {
+					problems.add("no choice \"" + choice + "\" in: " + text.toString().trim());
+					label = "Cancel";
+				}
+			}
 			AbstractButton button = findButton(w, label);
 			if (button == null) {
 				button = findButton(w, "OK");
@@ -129,6 +149,35 @@
 				collectLabels(child, sb);
 			}
 		}
+	}
+
+	/**
+	 * Selects the entry shown as choice in the dialog's combo box or list, as a user picking from
+	 * a choice prompt would. Returns false when the dialog offers no such entry.
+	 */
+	private static boolean select(Window w, String choice) {
+		final JComboBox<?> box = find(w, JComboBox.class);
+		if (box != null) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (choice.equals(String.valueOf(box.getItemAt(i)))) {
+					final int index = i;
+					SwingUtilities.invokeLater(() -> box.setSelectedIndex(index));
+					return true;
+				}
+			}
+			return false;
+		}
+		final JList<?> list = find(w, JList.class);
+		if (list != null) {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (choice.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					final int index = i;
+					SwingUtilities.invokeLater(() -> list.setSelectedIndex(index));
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static AbstractButton findButton(Component c, String text) {
